The line preference panel throws away bad input without a word. A width outside 1 to 4, from the constructor or from setLineWidth, is ignored. A null color passed to setLineColor clears the swatch but leaves the stored color as it was. Nothing records any of this. The path by which a chosen color or width reaches the stored values and the sample line is also hard to follow when the preferences dialog misbehaves. Ignored requests should be reported as warnings, and ordinary color and width changes should be traceable at a fine log level. Behaviour and values stay exactly as they are.

The panel keeps two pieces of state, currentLineColor and currentLineWidth, and reaches them by two different routes. Width comes in through the constructor, through setLineWidth, or through the combo box action listener, which maps the selected index plus one to a pixel width. Color comes in through the constructor, or indirectly through the swatch: setLineColor and the chooser both set the swatch background. That fires a "background" property change, and propertyChange copies the new value into currentLineColor and the sample panel. Both routes have guards that drop values quietly, and none of them says anything.

Three places drop values. The constructor accepts a width only when lineWidth > 0 && lineWidth <=4, so new LinePreferencePanel(null, 5) keeps the default color and a width of 2 with no trace. setLineWidth has the same bound written as lineWidth < 5, and its Javadoc says outright that other values "are silently ignored". setLineColor passes its argument straight to colorPanel.setBackground. With null, the swatch loses its own background, but propertyChange skips the update because null is not a Color instance. The swatch and currentLineColor then disagree, and neither the caller nor anyone reading a log can tell.

The preferences dialogs probably pass widths and colors read from stored preferences into setLineWidth and setLineColor. A corrupted or out-of-date stored width, say 0 or 6, would make the dialog show 2 pixels while the user believes something else was saved. That is the kind of mismatch someone would want to find in a log instead of by stepping through the code. So I want a warning wherever a request is dropped. I also want fine-level entries for the ordinary changes, so that the indirect color path can be traced when needed.

For the mechanism I use java.util.logging, with a single private static final Logger named after the class. It is in the standard library, so the panel gains no new dependency. The level can be set per logger name, so the fine-level tracing writes nothing when it is off. I considered printing to standard error, but that cannot be filtered and would be noisy for the fine-level changes. Throwing IllegalArgumentException from setLineWidth would be a real contract change for the dialogs that call it today, so it is out. The task is to make the existing behaviour visible, not to alter it.

In the constructor the null color case is documented as normal use: "Default color, kept when the constructor is given a null color". It gets a FINE entry naming the default kept, not a warning. An out-of-range width is not described as a feature of the call. The Javadoc only says such values are ignored, so that case gets a WARNING carrying the rejected value and the width kept. I keep the existing conditions exactly, so new LinePreferencePanel(null, 5) still ends with the default color and width 2. The only difference is one FINE line about the color and one WARNING reading "Ignoring line width 5 outside 1..4, keeping 2". Both checks still run before initializePanel, so the widgets still start from the final values.

In setLineColor a null argument is the one input that leaves the swatch and the stored color out of step, so it earns a WARNING. I log before the call to setBackground and still make the call. Skipping it would change what the swatch shows, and that is outside this task. The message names the color that stays stored, so the log shows which value the dialog will actually report through getLineColor. The Javadoc already explains why the stored color stays; I extend it to say a warning is logged.

setLineWidth gets an else branch for the rejected case, with a WARNING of the same form as the constructor's. I deliberately add nothing to the accepting branch. The call to lineWidthComboBox.setSelectedIndex there will most likely fire the combo box's action listener whenever the index changes. That listener gets its own fine-level entry, so a second entry here would report each change twice. The Javadoc sentence about values being silently ignored becomes false, so I rewrite it to say they are ignored and logged.

propertyChange is the single place where a new color lands in currentLineColor. I log the change from the old color to the new one at FINE before the sample panel is told to repaint. The non-Color case, in practice null, now gets a FINE entry saying the swatch background changed while the line color stays. Together with the WARNING in setLineColor, that makes the mismatch easy to find. I add braces to the outer if, because an else hung under two unbraced ifs reads badly even though it would bind to the inner one. The property name comparison with == stays untouched; changing it is not part of this task.

The combo box listener is where a width of 0 could slip through. getSelectedIndex returns -1 when nothing is selected, so selectedWidth would be 0 and would be pushed into the sample panel and currentLineWidth. No code path in the panel clears the selection, so this should not happen. If it ever does, it breaks the stated invariant that the combo box index is always currentLineWidth - 1, and a WARNING there is cheap insurance. The normal case logs a FINE entry with the old width, the new width and the index, but only when the width actually changes. The assignments themselves stay as they are.

One example for the normal path: the dialog shows width 2 and the user picks the third entry. The listener sees index 2, computes width 3, logs "Line width changed from 2 to 3 (combo index 2)" at FINE, and updates the sample and the stored width as before. With the default log configuration, where the root level is INFO, nothing appears at all. The output the user sees is unchanged unless someone lowers the level for this logger.

Edge cases worth a thought. MessageFormat parameters use Color's own toString, so messages show the red, green and blue parts without any formatting code of mine. Width parameters go in as Integer objects, and values below 1000 are never given grouping separators, though a rejected width of 1000 or more would be. The logger is static, so the several panels the dialogs probably create share it, which is what a per-class logger name expects. Logging never throws into the Swing event thread here, because none of the arguments can fail to format.

Nothing else in the panel needs to change. The resource bundle lookups, the layout and the color chooser dialog are untouched. Callers in both preferences dialogs construct the panel with no arguments and call getLineColor, getLineWidth, setLineWidth and setLineColor. All of those keep their signatures and return exactly what they return today. The only new import lines are Level and Logger from java.util.logging.

A test should attach a handler to the logger named after the class and check what it records. setLineWidth(5) must record one WARNING and leave getLineWidth unchanged. setLineWidth(3) must record no WARNING, and the width must become 3. setLineColor(null) must record a WARNING while getLineColor still returns the earlier color. setLineColor with a new color must record a FINE change entry, and getLineColor must then return that color. A constructor call with width 0 must warn and keep 2.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -38,6 +40,12 @@
 public class LinePreferencePanel extends JPanel implements PropertyChangeListener
 {
 	/**
+	 * Reports requests that are ignored as warnings and traces, at FINE, how width and color
+	 * reach the stored values and the sample line.
+	 */
+	private static final Logger logger = Logger.getLogger(LinePreferencePanel.class.getName());
+
+	/**
 	 * Default color, kept when the constructor is given a null color.
 	 */
 	private Color currentLineColor = new Color(26, 118, 203);
@@ -55,15 +63,20 @@
 	}
 
 	/**
-	 * Out-of-range widths such as 0 or 5 are ignored and the default of 2 is kept; the checks run
-	 * before initializePanel so the widgets start from the final values.
+	 * Out-of-range widths such as 0 or 5 are ignored with a logged warning and the default of 2
+	 * is kept; the checks run before initializePanel so the widgets start from the final values.
 	 */
 	public LinePreferencePanel(Color lineColor, int lineWidth)
 	{
 		if (lineColor != null)
 			currentLineColor = lineColor;
+		else
+			logger.log(Level.FINE, "No line color given, keeping default {0}", currentLineColor);
 		if (lineWidth > 0 && lineWidth <=4)
 			currentLineWidth = lineWidth;
+		else
+			logger.log(Level.WARNING, "Ignoring line width {0} outside 1..4, keeping {1}",
+					new Object[] { Integer.valueOf(lineWidth), Integer.valueOf(currentLineWidth) });
 
 		initializePanel();
 	}
@@ -76,10 +89,13 @@
 	/**
 	 * Only the swatch background is set here; currentLineColor and the sample are updated through
 	 * propertyChange. A null color is not a Color instance there, so the stored color stays as it
-	 * was.
+	 * was; because the swatch and the stored color then disagree, a warning is logged.
 	 */
 	public void setLineColor(Color lineColor)
 	{
+		if (lineColor == null)
+			logger.log(Level.WARNING, "Null line color requested; swatch background is reset but line color stays {0}",
+					currentLineColor);
 		colorPanel.setBackground(lineColor);
 	}
 
@@ -90,16 +106,22 @@
 
 	/**
 	 * Keeps the combo box, the sample and the field in step, for example a width of 3 selects
-	 * index 2. Values outside 1..4 are silently ignored.
+	 * index 2. Values outside 1..4 are ignored and a warning is logged.
 	 */
 	public void setLineWidth(int lineWidth)
 	{
 		if (lineWidth > 0 && lineWidth < 5)
 		{
+			// The combo box listener logs the change itself, so no entry is made here.
 			lineWidthComboBox.setSelectedIndex(lineWidth - 1);
 			lineSamplePanel.setLineWidth(lineWidth);
 			currentLineWidth = lineWidth;
 		}
+		else
+		{
+			logger.log(Level.WARNING, "Ignoring line width {0} outside 1..4, keeping {1}",
+					new Object[] { Integer.valueOf(lineWidth), Integer.valueOf(currentLineWidth) });
+		}
 	}
 
 	/**
@@ -109,11 +131,21 @@
 	public void propertyChange(PropertyChangeEvent propertyChdangeEvent)
 	{
 		if (propertyChdangeEvent.getPropertyName() == "background")
+		{
 			if (propertyChdangeEvent.getNewValue() instanceof Color)
 			{
+				Color previousLineColor = currentLineColor;
 				currentLineColor = (Color)propertyChdangeEvent.getNewValue();
+				logger.log(Level.FINE, "Line color changed from {0} to {1}",
+						new Object[] { previousLineColor, currentLineColor });
 				lineSamplePanel.setLineColor(currentLineColor);
 			}
+			else
+			{
+				logger.log(Level.FINE, "Swatch background set to {0}; line color stays {1}",
+						new Object[] { propertyChdangeEvent.getNewValue(), currentLineColor });
+			}
+		}
 	}
 
 	/**
@@ -452,7 +484,16 @@
 		public void actionPerformed(ActionEvent actionEvent)
 		{
 			// Index 0 to 3 maps to width 1 to 4; for example, index 1 gives 2 pixels.
-			int selectedWidth = ((JComboBox)actionEvent.getSource()).getSelectedIndex() + 1;
+			int selectedIndex = ((JComboBox)actionEvent.getSource()).getSelectedIndex();
+			int selectedWidth = selectedIndex + 1;
+			// An empty selection gives index -1 and so width 0, which breaks the 1..4 invariant.
+			if (selectedWidth < 1 || selectedWidth > 4)
+				logger.log(Level.WARNING, "Combo index {0} gives line width {1} outside 1..4",
+						new Object[] { Integer.valueOf(selectedIndex), Integer.valueOf(selectedWidth) });
+			else if (selectedWidth != currentLineWidth)
+				logger.log(Level.FINE, "Line width changed from {0} to {1} (combo index {2})",
+						new Object[] { Integer.valueOf(currentLineWidth), Integer.valueOf(selectedWidth),
+								Integer.valueOf(selectedIndex) });
 			lineSamplePanel.setLineWidth(selectedWidth);
 			currentLineWidth = selectedWidth;
 		}
